Assigning `chooseIndex` on the star adapter does not change what is on screen. The stars keep showing the old rating until the caller also asks for a rebind, and a caller who forgets that step leaves the displayed rating out of step with the stored one. Make the visible stars follow `chooseIndex` as soon as it is assigned, whether the rating goes up, goes down or returns to -1. Only stars whose image actually changes should be redrawn, without a fade between the two images. Callers that still rebind everything themselves must get the same result as before.

`chooseIndex` is a plain `var` that starts at -1, and assigning it only stores a number. The images are chosen at bind time, where stars up to and including `chooseIndex` are shown as selected. Nothing connects the two, so a star that is already bound keeps its old image after the assignment. The class comment says as much: the caller has to set `chooseIndex` and then rebind.

With five stars and `chooseIndex` at -1, all five show `home_pinjia_icon_star21`. Assigning 2 today stores 2 and changes nothing visible until somebody triggers a rebind. After the change, the same assignment reports a range starting at position 0 with a count of 3, so positions 0 to 2 are bound again and get `home_pinjia_icon_star2`. Going from 2 down to 0 reports position 1 with a count of 2, and position 0 is left alone because it is selected in both states.

The natural place for the fix is the setter of `chooseIndex`, because that is the one point every rating change passes through. I could have the adapter set `chooseIndex` itself when a star is tapped, but the class leaves the decision about what a tap means to the caller, and that should stay so. `OrderDetailActivity` already hands the adapter a listener through `setItemListener`, so a tap still goes there first. The setter therefore reacts to an assignment but never makes one on its own.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every star even when only one changes. The stars that differ are easy to name: they lie after the lower of the two values, up to and including the higher one. That makes `notifyItemRangeChanged` a good fit. I also pass a payload, because the default item animator reuses the same view holder when a payload is present, whereas without one it normally cross-fades an old holder into a new one. I don't need a separate bind method for the payload, since the `RecyclerView.Adapter` version that takes payloads falls back to the ordinary bind.

The range has to be limited to the stars that exist, as `chooseIndex` accepts any `Int`. The first position is kept at 0 or above, and the last at `itemCount - 1` or below. Assigning 10 to a five-star adapter that was at -1 gives positions 0 to 4, a count of 5. Assigning the value it already holds gives a count of 0, and moving from 10 to 7 gives a negative count. In both of those cases no star changes its image, so nothing should be reported.

Existing callers probably assign `chooseIndex` and then call one of the notify methods. That still works: a full `notifyDataSetChanged()` after the range notification supersedes it, and a repeated range change only binds the same stars again. The setter has to store the new value before it notifies, so that any bind that follows reads the new rating and not the old one.

One consequence is worth writing down next to the property. An assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, like any other notify call. A caller that already rebinds right after the assignment is bound by that rule anyway. An assignment made before the adapter is attached is harmless, because there is no observer to inform and the first bind reads the stored value. The class comment also has to stop telling callers to rebind.

A test can register an `AdapterDataObserver` on a five-element adapter and check the reported ranges: start 0 with count 3 for -1 to 2, start 1 with count 2 for 2 to 0, and start 0 with count 1 for 0 to -1. It should also pin that assigning the same value reports nothing, and that 10 is limited to the five stars that exist.

@@ -1,8 +1,8 @@
 /*
  * Draws one star image per element of list, where only the list's size is used, and reports taps
  * on a star through the OrderCommentStartCallback set by setItemListener. The caller turns a tap
- * into a rating by setting chooseIndex and rebinding, since the adapter never changes chooseIndex
- * itself.
+ * into a rating by setting chooseIndex, which also redraws the stars that change. The adapter
+ * never changes chooseIndex itself.
  */
 package com.rennenex.diduapp.activity.order.adapter
 
@@ -22,8 +22,18 @@
      * A value of -1 matches no position, so every star starts with home_pinjia_icon_star21. For
      * example, with five stars and chooseIndex 2, positions 0 to 2 get home_pinjia_icon_star2, and
      * positions 3 and 4 get home_pinjia_icon_star21.
+     *
+     * Setting a new value redraws the stars whose image differs between the old and the new
+     * value, so no separate rebind is needed. As with any notify call of the adapter, set it on
+     * the main thread and outside a layout pass.
      */
     var chooseIndex = -1
+        set(value) {
+            val previous = field
+            // Store first, so that the rebind reads the new value
+            field = value
+            notifyStarsBetween(previous, value)
+        }
 
     interface OrderCommentStartCallback {
         fun onItemClick(position: Int, holder: ViewHolder)
@@ -51,6 +61,20 @@
         return list.size
     }
 
+    /**
+     * Redraws the stars that differ between two values of chooseIndex, which are those after the
+     * lower value, up to and including the higher one. Positions outside the list are left out.
+     */
+    private fun notifyStarsBetween(previous: Int, current: Int) {
+        val first = maxOf(minOf(previous, current) + 1, 0)
+        val last = minOf(maxOf(previous, current), itemCount - 1)
+        val count = last - first + 1
+        // No star changes its image when the value is the same or both lie outside the list
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_CHOOSE_INDEX)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Stars up to and including chooseIndex are shown as selected
         if (position > chooseIndex) {
@@ -73,4 +97,12 @@
     fun setItemListener(listener: (OrderCommentStartBuilder.() -> Unit)) {
         this.listener = OrderCommentStartBuilder().also(listener)
     }
+
+    private companion object {
+        /**
+         * Sent with a change of chooseIndex. With a payload, the default item animator keeps the
+         * same holder, so the star switches its image without a fade.
+         */
+        const val PAYLOAD_CHOOSE_INDEX = "chooseIndex"
+    }
 }
